In GxControlFactory, the labels, tabs and domain action icons that differ only in a flag, an image name or a side are each spelled out in full under their own style code. The same margins, greys, style flags and loaders are repeated many times, so changing one look means finding every copy, and a missed copy goes unnoticed. Rework these three builders and the tabs row background so that each shared look is described once. Every style code must keep giving exactly the field it gives today, and no caller should have to change.

The style codes are meant to be the short way to ask for a look, but the code behind them does not say which looks are related. In CreateLabel, the two left-side status codes set the same margin of 2, 2, 2, 4 and the same padding of 0, 0, 0, 2, each in its own copy. The right-side ones mirror that with 2, 4, 2, 2 and 0, 2, 0, 0. The only real difference between active and disabled is the long flag value passed to the GxLabelField constructor.

Two label codes go further and are complete duplicates. STYLE_LABEL_FILTER_NAME builds exactly what STYLE_LABEL_STATUS_DISABLE_R builds, and a comment has to point that out. STYLE_LABEL_DB_SEPARATOR repeats the four statements of STYLE_LABEL_WW_SEPARATOR, even reusing the local h declared in the earlier case. If somebody darkens the 0x808080 bar in one of them, the other keeps the old grey and nothing complains.

The domain actions show the same pattern on a wider scale. Video, URL, mail, call, audio, feed, map and geo location all construct a WebBitmapField with a null first argument, the shared actions loader, true, and 18014407099416577L. Only the PNG name varies. The two picture actions use the same flag with mImageLoader and add a padding of 1 on every side. The foreign-key and default branches carry the flag too, with different arguments around it.

For tabs, the two greys 0xcccccc and 0x999999 are written in CreateTabsManager for the row and again, twice, in CreateTab for the buttons. They have to agree for the row to look continuous, yet nothing ties them together. The three known tab types also each build a GxTabButtonField and then cast it back from f just to set the separator.

I consider turning the whole thing into lookup tables indexed by style code. I decide against it. The branches are not uniform enough: foreign key reads a theme image and a requested width, the key icon has its own flag, the separators return a manager instead of a label, and the default tab has no image and no separator call. A table would need escape hatches for all of these and would be harder to read than the switch. Small private builders keep the switch as the map from code to look, and leave the odd cases where they are.

So for labels I want one builder that takes the text, the flags and which side is wide, and another for the grey separator bar. The four status codes become one call each, the filter name shares a case with the right disabled label, and both separator codes share a return. I keep the label typed as Field inside the builder, because that is the type through which setMargin and setPadding are called today, so those calls resolve the same way.

I do not give the label flags names. After the rework each one appears once in the switch, beside the code it belongs to, except 1188950305920778246L, which also appears in the separator builder. That value serves a disabled left label in one place and a separator label in the other, and I see no sign that the two must move together. Joining them under one name would create a link the present code does not claim.

Taking STYLE_LABEL_FILTER_NAME with the text "City" as an example: at present it gives a label with colour 0xffffff, flags 1188950310215745541L, margin 2, 4, 2, 2 and padding 0, 2, 0, 0. With the new lines it falls into the shared case, the builder is called with the same flags and the right side, and the same four values come out. STYLE_LABEL_STATUS_ACTIVE_L still gets 1170935907411296262L with the 4 pixels on the left.

For tabs I name the two greys as constants and use them both for the row background and for the buttons, including the swap for view modes 1 and 3. A selected tab in view mode 1 starts from 0xcccccc, is switched to 0x999999, and takes index 2 of mEditTabSep, which is tab_s-n.png. It does the same afterwards, because only the spelling of the greys changes. CreateTabsManager keeps its test on startFromView: nonzero gives the light grey, zero the dark one.

The tab builder takes the separator name as its last argument and always calls setSeparator, as the three known types do now. The default branch builds its tab without calling setSeparator at all. Whether passing null there would be equivalent depends on GxTabButtonField, which I would have to check, so I leave that branch on its own constructor call rather than assume it.

For domain actions I need two builders, not one with a loader parameter. The shared loader and mImageLoader come from different places, and the picture actions also carry the padding, so a second builder describes them completely. It is also the right home for the warning that init must have run first, which now sits above one of two cases. The map and geo location codes lose the conditional on the type and simply name action_marker.png and action_gps.png.

STYLE_DOM_ACT_FK keeps its branch, since it passes false and starts the download itself; only its flag takes the shared name. The remark there that the other branches pass true needs rewording, because most of them now do so through a builder. The default branch stays direct because it uses the title as both URL and path. GxDomainBrowserInvoker returns STYLE_DOM_ACT_GEN, which probably ends up in that branch, so it must not change.

Compatibility is mostly a matter of leaving the public methods alone. GxUserControlBuilder asks for the foreign-key action with a width of 24, and GxAllContentBuilder passes STYLE_BUTTON_TAB_SELECTED_UNSELECTED; both signatures and codes stay. GxExtendedControlFactory extends this class, so I make every new builder private: a subclass method that happened to share a name would neither be overridden nor intercept a call. The language level also matters on this platform, so I stay with plain methods and constants.

A test should pin the mapping rather than the structure. For each label code it should check the margin and padding, and that both separator codes return a horizontal manager holding one label. For tabs it should check the colours and the separator in view modes 0 and 1 for all three known types, plus an unknown type. For domain actions it should check the image name per code, and that the two picture actions use the loader handed to init. The likeliest slip in this kind of rework is a swapped side or image name, and those checks would catch it.

@@ -142,6 +142,17 @@
 	private String[] mEditTabSep = {"tab_n-n.png", "tab_n-s.png", "tab_s-n.png"};
 	
 	/**
+	 * The two greys of the tabs row, shared by CreateTabsManager and CreateTab.
+	 */
+	private static final int TAB_COLOR_LIGHT = 0xcccccc;
+	private static final int TAB_COLOR_DARK = 0x999999;
+	
+	/**
+	 * Style flags of the domain action images; only the key image has flags of its own.
+	 */
+	private static final long DOMAIN_ACTION_FLAGS = 18014407099416577L;
+	
+	/**
 	 * Loaded once by getLoadingBitmap and shared by every animated field it returns afterwards.
 	 */
 	private GIFEncodedImage mLoadingGif;
@@ -218,46 +229,21 @@
 		switch(style)
 		{
 		case STYLE_LABEL_STATUS_ACTIVE_L:
-			f = new GxLabelField(text, 0xffffff , 1170935907411296262L);
-			// setMargin takes top, right, bottom, left, so the left variants get 4 pixels on the
-			// left edge, and the right variants mirror this.
-			f.setMargin(2, 2, 2, 4);
-			f.setPadding(0, 0, 0, 2);
+			f = createSideLabel(text, 1170935907411296262L, true);
 			break;
 		case STYLE_LABEL_STATUS_ACTIVE_R:
-			f = new GxLabelField(text, 0xffffff , 1170935911706263557L);
-			f.setMargin(2, 4, 2, 2);
-			f.setPadding(0, 2, 0, 0);
+			f = createSideLabel(text, 1170935911706263557L, false);
 			break;
 		case STYLE_LABEL_STATUS_DISABLE_L:
-			f = new GxLabelField(text, 0xffffff , 1188950305920778246L);
-			f.setMargin(2, 2, 2, 4);
-			f.setPadding(0, 0, 0, 2);
+			f = createSideLabel(text, 1188950305920778246L, true);
 			break;
 		case STYLE_LABEL_STATUS_DISABLE_R:
-			f = new GxLabelField(text, 0xffffff , 1188950310215745541L);
-			f.setMargin(2, 4, 2, 2);
-			f.setPadding(0, 2, 0, 0);
+		case STYLE_LABEL_FILTER_NAME:
+			f = createSideLabel(text, 1188950310215745541L, false);
 			break;
 		case STYLE_LABEL_WW_SEPARATOR:
-			// The separator styles return from inside the switch: a grey bar holding a light
-			// label, with no margin or padding set.
-			GxHorizontalFieldManager h = new GxHorizontalFieldManager(1188950301625810944L);
-			h.setBackground(BackgroundFactory.createSolidBackground(0x808080));
-			h.add(new GxLabelField(text, 0xf5f5f5, 1188950305920778246L));
-			return h;
-		case STYLE_LABEL_FILTER_NAME:
-			// Filter names get the same style flags, margin and padding as
-			// STYLE_LABEL_STATUS_DISABLE_R.
-			f =  new GxLabelField(text, 0xffffff , 1188950310215745541L);
-			f.setMargin(2, 4, 2, 2);
-			f.setPadding(0, 2, 0, 0);
-			break;			
 		case STYLE_LABEL_DB_SEPARATOR:
-			h = new GxHorizontalFieldManager(1188950301625810944L);
-			h.setBackground(BackgroundFactory.createSolidBackground(0x808080));
-			h.add(new GxLabelField(text, 0xf5f5f5, 1188950305920778246L));
-			return h;
+			return createSeparatorLabel(text);
 		case STYLE_LABEL_WW_NODATA:
 			f =  new GxLabelField(text, 45036009158606852L);
 			break;
@@ -272,6 +258,38 @@
 		return (IGxThemeField)f;
 	}
 
+	/**
+	 * White label with the wider margin and the inner padding on one side: the left one when left
+	 * is true, the right one otherwise.
+	 */
+	private Field createSideLabel(String text, long flags, boolean left)
+	{
+		Field label = new GxLabelField(text, 0xffffff, flags);
+		// setMargin and setPadding take top, right, bottom, left.
+		if (left)
+		{
+			label.setMargin(2, 2, 2, 4);
+			label.setPadding(0, 0, 0, 2);
+		}
+		else
+		{
+			label.setMargin(2, 4, 2, 2);
+			label.setPadding(0, 2, 0, 0);
+		}
+		return label;
+	}
+
+	/**
+	 * Grey bar holding a light label, with no margin or padding set.
+	 */
+	private GxHorizontalFieldManager createSeparatorLabel(String text)
+	{
+		GxHorizontalFieldManager h = new GxHorizontalFieldManager(1188950301625810944L);
+		h.setBackground(BackgroundFactory.createSolidBackground(0x808080));
+		h.add(new GxLabelField(text, 0xf5f5f5, 1188950305920778246L));
+		return h;
+	}
+
 
 	/**
 	 * Any nonzero startFromView gives the light grey background and zero gives the darker one;
@@ -281,9 +299,9 @@
 	{
 		GxHorizontalFieldManager h =  new GxHorizontalFieldManager(1154117773257867264L);
 		if (startFromView != 0)
-			h.setBackground(BackgroundFactory.createSolidBackground(0xcccccc));
+			h.setBackground(BackgroundFactory.createSolidBackground(TAB_COLOR_LIGHT));
 		else
-			h.setBackground(BackgroundFactory.createSolidBackground(0x999999));
+			h.setBackground(BackgroundFactory.createSolidBackground(TAB_COLOR_DARK));
 		return h;
 	}
 
@@ -352,15 +370,15 @@
 		// A theme background image, when present, wins over imagePath for every known tab type.
 		String visualBackground = (viewTheme == null || !Services.Strings.hasValue(viewTheme.getBackgroundImage()))?imagePath:viewTheme.getBackgroundImage();
 		
-		int selectedBackColor = 0xcccccc;
-		int unselectedBackColor = 0x999999;
+		int selectedBackColor = TAB_COLOR_LIGHT;
+		int unselectedBackColor = TAB_COLOR_DARK;
 		String[] tabSeparators = mViewTabSep;
 		// View modes 1 and 3 swap the two greys and use the edit separators. For example, a
-		// selected tab becomes 0x999999 instead of 0xcccccc.
+		// selected tab becomes dark instead of light.
 		if (viewMode == 1 || viewMode == 3)
 		{
-			selectedBackColor = 0x999999;
-			unselectedBackColor = 0xcccccc;
+			selectedBackColor = TAB_COLOR_DARK;
+			unselectedBackColor = TAB_COLOR_LIGHT;
 			tabSeparators = mEditTabSep;
 		}
 		
@@ -376,16 +394,13 @@
 		switch(tabType)
 		{
 		case STYLE_BUTTON_TAB_SELECTED_UNSELECTED:
-			f = new GxTabButtonField(text, visualBackground, width, height, true, tabFontColor, selectedBackColor, 0);
-			((GxTabButtonField)f).setSeparator(tabSeparators[2]);
+			f = createTabButton(text, visualBackground, width, height, true, tabFontColor, selectedBackColor, tabSeparators[2]);
 			break;
 		case STYLE_BUTTON_TAB_UNSELECTED_SELECTED:
-			f = new GxTabButtonField(text, visualBackground, width, height, false, tabFontColor,unselectedBackColor, 0);
-			((GxTabButtonField)f).setSeparator(tabSeparators[1]);
+			f = createTabButton(text, visualBackground, width, height, false, tabFontColor, unselectedBackColor, tabSeparators[1]);
 			break;
 		case STYLE_BUTTON_TAB_UNSELECTED_UNSELECTED:
-			f= new GxTabButtonField(text, visualBackground, width, height, false,  tabFontColor,unselectedBackColor, 0);
-			((GxTabButtonField)f).setSeparator(tabSeparators[0]);
+			f = createTabButton(text, visualBackground, width, height, false, tabFontColor, unselectedBackColor, tabSeparators[0]);
 			break;
 		default:
 			// Unknown tab types get no background image and no separator, and use the selected
@@ -397,6 +412,16 @@
 		if (viewTheme!=null)
 			((GxVerticalFieldManager)f).applyTheme(viewTheme);
 		return (IGxEdit)f;
+	}
+
+	/**
+	 * Tab button of a known tab type; separator is the image name and can be null.
+	 */
+	private GxTabButtonField createTabButton(String text, String background, int width, int height, boolean selected, int fontColor, int backColor, String separator)
+	{
+		GxTabButtonField tab = new GxTabButtonField(text, background, width, height, selected, fontColor, backColor, 0);
+		tab.setSeparator(separator);
+		return tab;
 	}
 
 	public TableLayoutManager CreateGenericTableLayout(int rows, int contentWidth, int contentHeight)
@@ -669,15 +694,11 @@
 		switch (domainActionType)
 		{
 			case STYLE_DOM_ACT_GEO_LOC:
-				// Fall through
+				f = createActionImage("action_gps.png");
+				break;
 			case STYLE_DOM_ACT_MAP:
-			{
-				// The map and geo-location cases share one branch, with the image chosen by type:
-				// a marker for the map, a GPS icon otherwise.
-				String imagePath = (domainActionType == STYLE_DOM_ACT_MAP) ? "action_marker.png" : "action_gps.png";
-				f = new WebBitmapField(null, imagePath, ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
-			}
-			break;
+				f = createActionImage("action_marker.png");
+				break;
 			case STYLE_DOM_ACT_KEY:
 				f = new WebBitmapField(null, "key_icon.png", ActionsHelper.ActionsImageLoader, true, 36028805608898560L);
 				break;
@@ -690,7 +711,7 @@
 				if (applicationTheme != null && Services.Strings.hasValue(applicationTheme.getPromptImage()))
 					imagePath = applicationTheme.getPromptImage();
 
-				f = new WebBitmapField(null, imagePath, ActionsHelper.ActionsImageLoader, false, 18014407099416577L);
+				f = new WebBitmapField(null, imagePath, ActionsHelper.ActionsImageLoader, false, DOMAIN_ACTION_FLAGS);
 				
 				// imgWidth is in dips and is converted for both sides, giving a square image; for
 				// example, 24 dips becomes a 24-dip square in pixels.
@@ -698,45 +719,59 @@
 					f.setFixedSize(LayoutHelper.convertDipToPixels(imgWidth), LayoutHelper.convertDipToPixels(imgWidth), 4);
 				f.setPadding(3, 2, 1, 2);
 				// Only this branch sets padding 3, 2, 1, 2 and calls StartDownload here. The other
-				// branches pass true as the fourth constructor argument instead.
+				// actions are built with true as the fourth constructor argument instead.
 				f.StartDownload();
 				break;
 			case STYLE_DOM_ACT_VIDEO:
-				f = new WebBitmapField(null, "action_video.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
-				
+				f = createActionImage("action_video.png");
 				break;
 			case STYLE_DOM_ACT_URL:
-				f = new WebBitmapField(null, "action_url.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+				f = createActionImage("action_url.png");
 				break;
 			case STYLE_DOM_ACT_MAIL:
-				f = new WebBitmapField(null, "action_email.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+				f = createActionImage("action_email.png");
 				break;
 			case STYLE_DOM_ACT_CALL:
-				f = new WebBitmapField(null, "action_call.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+				f = createActionImage("action_call.png");
 				break;
 			case STYLE_DOM_ACT_AUDIO:
-				f = new WebBitmapField(null, "action_audio.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+				f = createActionImage("action_audio.png");
 				break;
 			case STYLE_DOM_ACT_FEED:
-				f = new WebBitmapField(null, "action_feed.png", ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+				f = createActionImage("action_feed.png");
 				break;
 			case STYLE_DOM_ACT_TAKE_PIC:
-				// The two picture actions use the loader given to init, not the shared actions
-				// loader, so init must have run before these are created.
-				f = new WebBitmapField(null, "action_camera.png", mImageLoader, true, 18014407099416577L);
-				f.setPadding(1, 1, 1, 1);
+				f = createPictureActionImage("action_camera.png");
 				break;
 			case STYLE_DOM_ACT_OPEN_PIC:
-				f = new WebBitmapField(null, "action_openimage.png", mImageLoader, true, 18014407099416577L);
-				f.setPadding(1, 1, 1, 1);
+				f = createPictureActionImage("action_openimage.png");
 				break;
 			default:
 				// Unknown types use the title as both the URL and the image path.
-				f = new WebBitmapField(title, title, ActionsHelper.ActionsImageLoader, true, 18014407099416577L);
+				f = new WebBitmapField(title, title, ActionsHelper.ActionsImageLoader, true, DOMAIN_ACTION_FLAGS);
 				break;
 		}
 
 		return (IGxEdit)f;
+	}
+	
+	/**
+	 * Domain action image at its default size, loaded by the shared actions loader.
+	 */
+	private WebBitmapField createActionImage(String imagePath)
+	{
+		return new WebBitmapField(null, imagePath, ActionsHelper.ActionsImageLoader, true, DOMAIN_ACTION_FLAGS);
+	}
+	
+	/**
+	 * Image of the take-picture and open-picture actions. It uses the loader given to init, not
+	 * the shared actions loader, so init must have run before.
+	 */
+	private WebBitmapField createPictureActionImage(String imagePath)
+	{
+		WebBitmapField image = new WebBitmapField(null, imagePath, mImageLoader, true, DOMAIN_ACTION_FLAGS);
+		image.setPadding(1, 1, 1, 1);
+		return image;
 	}
 	
 	// Loading animation.
